A group that has no file of its own cannot be written or shown cleanly today. When the location passed for a group is null, the location element is left out, yet the inline DTD still requires it, so the document does not validate. An empty location is written as an empty element. Either way, the grouping page renders the group name as a link to a bare "file:///". Groups without a location should be fully supported: the XML should stay valid against its own DTD, and such a group should be listed by name without a dead link.

The class writes one IObjectGroup as XML with an inline DTD, and it also emits XSL templates that turn such documents into HTML. Part of the general info block is the group's file location. In savePartGroupFile the IObjectGroupLocation element is printed only when groupFileLocation is not null. The comment there says so, and callers probably rely on it for groups that are embedded in a grouping file rather than saved separately.

The DTD does not agree. printPartGroupDTD declares the general info content model as IObjectGroupName, then IObjectGroupLocation, then NumberOfIObjects, with the location not marked optional. The description and representation counts next to it do carry a question mark. So a document written for a group with a null location is invalid against the DOCTYPE that saveGroupFile puts in front of it. Browsers usually do not validate, so nothing fails loudly, but any validating parser would reject the file.

The second symptom is in printPartOfGroupingXSL. The template for CyvinoIObjectGroupTextGeneralInfo always builds an a element. Its href is the literal "file:///" followed by the value of IObjectGroupLocation. When the element is missing, value-of yields an empty string, and the page shows the group name as a link to "file:///". That points at the file system root, or at nothing, depending on the browser. An empty-string location gives the same result today, because the null check lets it through and an empty IObjectGroupLocation element is written.

Take a group named "Wine" with a null location. Today the general info holds IObjectGroupName "Wine" and goes straight on to NumberOfIObjects. The DTD demands a location between the two, and the grouping page renders a link whose href is "file:///". Take a group with location "/tmp/g1.xml". It gets an href of "file:////tmp/g1.xml", which browsers accept. That case must not change.

I see two ways to make the output consistent. I could always write the element, empty when there is no location, and keep the DTD as it is. Or I could keep leaving it out, declare it optional, and make the stylesheet cope. Always writing an empty element keeps the DTD untouched, but it would change the output for every caller that passes null. It also still needs the stylesheet to tell empty from present. Making the element optional matches how the class already treats the description and representation counts. It also matches the existing comment in savePartGroupFile. I will go that way, and a location becomes an all-or-nothing fact about the group.

That means three coordinated changes. The DTD content model gets "IObjectGroupLocation?". The Javadoc above printPartGroupDTD, which explains the optional parts of the content model, should say why the location is optional too. The header comment at the top of the file should mention how a group without a location is written and listed, since it summarises the class's output.

In savePartGroupFile I extend the condition so that a location that is empty or only whitespace is treated like null. An element that holds nothing carries no information. Writing it only feeds the broken-link case, so a group either has a usable location or has none. This is a visible change for any caller that passes an empty string: the empty element disappears. Under the relaxed DTD that output is still valid. Callers that pass null or a real path get exactly what they get today. I will use trim().length() on the String rather than adding a helper, which keeps the check inline like the existing one.

The stylesheet is the place where the user actually sees the difference. In printPartOfGroupingXSL I wrap the existing link construction in an xsl:choose. The when branch keeps the a element, the href attribute with its "file:///" prefix and the value-of for the name, exactly as they are now. The otherwise branch prints the group name as plain text. The same non-breaking space and the same counts follow in both cases.

For the test in the when branch I use normalize-space(IObjectGroupLocation) rather than just testing that the element exists. Group files already written with an empty location element will keep being transformed by a freshly generated stylesheet. With normalize-space, those old files also lose the dead link, because an empty or blank string is false in an XPath boolean context. A plain existence test would still produce "file:///" for them.

Under the new lines the "Wine" example gives general info without a location element, which is valid against a DTD that now has "IObjectGroupLocation?". The grouping page shows "Wine" followed by the counts, with no anchor. A location of "" behaves the same. For "/tmp/g1.xml" the element is written as before and the when branch produces the same anchor, with href "file:////tmp/g1.xml".

printGroupXSL, the stylesheet for a single group file, does not use the location at all. Its general info template only shows the name as a heading and the counts, so it needs no change. The print of "file:///" followed by println of the value-of stays inside the xsl:attribute. The trailing newline is a whitespace-only text node in the stylesheet, so XSLT strips it as before. The separator field stays as it is, and no property names or defaults move. The existing calls to setProperty, saveGroupFile, savePartGroupFile, printPartGroupDTD and printPartOfGroupingXSL from the grouping writer therefore compile and behave as before for real locations.

The DTD fragment from printPartGroupDTD is probably also embedded by the grouping writer into its own internal subset. Relaxing the content model there only accepts more documents, so no existing grouping file becomes invalid. The stored format is unchanged for groups that have a location. The only difference in the written group XML for callers is the empty or blank location case described above.

A test should write a group with a null location through saveGroupFile and check that the result parses with validation switched on. That check fails today. It should also check that the output contains no IObjectGroupLocation element. A second case with "" and with "   " should give the same output as null. A third case with a real path should confirm the element is present and escaped as before. For the stylesheet, a test should transform a small grouping document with printPartOfGroupingXSL output. It should assert that a group with a location yields an anchor whose href starts with "file:///". It should also assert that a group with no location, or an empty one, yields the bare name with no anchor, and that the counts appear in both cases.

@@ -3,7 +3,9 @@
  * vector, plus the XSL templates that render such files. The number of entries shown for each
  * vector comes from three integer properties, defaulting to 10. saveGroupFile writes the prolog,
  * the stylesheet reference and the DTD before the body from savePartGroupFile, while the Part
- * methods emit fragments meant for embedding in larger documents. The IVector DTD declarations,
+ * methods emit fragments meant for embedding in larger documents. A group without a file location
+ * is written without the location element and is listed by name only, without a link, in the
+ * grouping stylesheet. The IVector DTD declarations,
  * the vector bodies and the vector XSL templates are delegated to IVectorTextResult.
  */
 package cyvino.io.textresult;
@@ -99,7 +101,9 @@
 
     /**
      * The optional parts of the content model mirror the description and representation blocks
-     * that savePartGroupFile writes only when they are available.
+     * that savePartGroupFile writes only when they are available. The group location is optional
+     * as well, because a group that has not been stored in a file of its own has no location to
+     * report and savePartGroupFile then leaves the element out.
      */
     public static void printPartGroupDTD(PrintWriter pr) {
         // GroupFile
@@ -112,7 +116,7 @@
 
         pr.println("<!ELEMENT CyvinoIObjectGroupTextGeneralInfo " +
                 "(IObjectGroupName, " +
-                "IObjectGroupLocation, " +
+                "IObjectGroupLocation?, " +
                 "NumberOfIObjects, " +
                 "NumberOfDescriptionIObjects?, " +
                 "NumberOfRepresentationIObjects?)>");
@@ -169,8 +173,9 @@
         //General Grouping Info:
         pr.println("<CyvinoIObjectGroupTextGeneralInfo>");
         pr.println("<IObjectGroupName>" + XMLHelper.escape(grp.getName()) + "</IObjectGroupName>");
-        // With a null location the IObjectGroupLocation element is left out.
-        if (groupFileLocation != null) {
+        // With a null, empty or blank location the IObjectGroupLocation element is left out; the
+        // DTD declares it optional and the grouping XSL then shows the name without a link.
+        if (groupFileLocation != null && groupFileLocation.trim().length() > 0) {
             pr.println("<IObjectGroupLocation>" + XMLHelper.escape(groupFileLocation) + "</IObjectGroupLocation>");
         }
         // The IObject count is the size of the group's sorted object/value vector.
@@ -254,7 +259,8 @@
 
     /**
      * Emits templates for showing a group inside a grouping page, rendering each group as a list
-     * item whose name links to the group's own file.
+     * item whose name links to the group's own file. A group without a location, or with an empty
+     * one, is shown by name only, so no link to a bare file:/// is produced.
      */
     public static void printPartOfGroupingXSL(PrintWriter pr, String prefix)
             throws IOException {
@@ -270,6 +276,10 @@
         pr.println("</xsl:template>");
         pr.println("");
         pr.println("<xsl:template match=\"CyvinoIObjectGroupTextGeneralInfo\">");
+        pr.println("<xsl:choose>");
+        // Only a non-empty location gets a link; normalize-space also covers files that were
+        // written with an empty IObjectGroupLocation element.
+        pr.println("<xsl:when test=\"normalize-space(IObjectGroupLocation)\">");
         pr.println("<xsl:element name=\"a\">");
         pr.println("<xsl:attribute name=\"href\">");
         pr.print("file:///");
@@ -277,6 +287,11 @@
         pr.println("</xsl:attribute>");
         pr.println("<xsl:value-of select=\"IObjectGroupName\"/>");
         pr.println("</xsl:element>");
+        pr.println("</xsl:when>");
+        pr.println("<xsl:otherwise>");
+        pr.println("<xsl:value-of select=\"IObjectGroupName\"/>");
+        pr.println("</xsl:otherwise>");
+        pr.println("</xsl:choose>");
         // A character reference for a non-breaking space, which keeps the link and the counts
         // apart in the rendered HTML.
         pr.println("&#160;");
